The Regeneration enchantment turns an enchantment total into a potion level through one inline expression. That expression carries a guard that can never fire, a cap written as a bare number, and three separate comments that explain the same rounding. The step and the cap of 5 are magic numbers spread across the expression and comments. The expression also stops giving Level 5 once the total comes within a few of the integer maximum. I want the level mapping in one clear place, with the two limits named, and every positive total mapped the way the class comment describes.

Today `applyEffect` returns early for a total of zero or less, so the rest of the method only ever sees a positive `totalLevel`. It then computes `Math.max(1, (totalLevel + 4) / 5)` and afterwards caps the result with `Math.min(potionLevel, 5)`. Around those two statements sit three comments: an English one, a Japanese one, and a longer explanatory one. All three describe the same round-up division. The number 5 appears twice with two different meanings: once as the number of enchantment levels per potion level, and once as the highest potion level granted.

The `Math.max(1, ...)` guard is dead for any ordinary input. For `totalLevel` of 1 or more, `(totalLevel + 4) / 5` is already at least 1. The guard only matters when `totalLevel + 4` overflows, and then it does the wrong thing. At `Integer.MAX_VALUE` the sum wraps to a large negative number, the division stays negative, the guard lifts it to 1, and the player gets Regeneration I instead of the capped Level 5. Such a total is unrealistic, but the code is both noisier and less correct than it needs to be.

I plan to pull the mapping into a small private static helper that takes the positive total and returns the potion level. I will also introduce two private constants, one for enchantment levels per potion level and one for the maximum potion level. Inside the helper I compute `(totalLevel - 1) / LEVELS_PER_POTION_LEVEL + 1`. This is the same ceiling division for positive inputs, but it never adds to `totalLevel`, so it cannot overflow. The result then goes through `Math.min` against the cap. The comments about rounding move into the helper's Javadoc and appear once, including the existing Japanese note.

I considered leaving the expression inline and only naming the constants. That would still leave the dead guard and the repeated commentary in the middle of `applyEffect`, which otherwise reads as "compute level, build effect, replace effect, log". A named helper keeps `applyEffect` at that level of description. I also considered computing the amplifier directly, since that is what `PotionEffect` wants. But the debug log prints the one-based `potionLevel`, and the constructor comment already explains the `potionLevel - 1` shift, so returning the one-based level keeps those lines untouched.

Several lines have to follow along. The inline calculation and its three comments collapse into a single call. The remark that the amplifier "always lies from 0 to 4" becomes a statement in terms of `MAX_POTION_LEVEL - 1`, so it stays true if the cap ever changes. The class Javadoc gains one line saying that totals above 25 stay at Level 5. That matches what the mapping now does for every positive input, including the extreme ones. The constants are private and the helper is private, so nothing outside the class depends on them. The constructor registered by the module is unchanged.

Worked values under both versions: a total of 1 gives `(1 + 4) / 5 = 1` today and `(0) / 5 + 1 = 1` afterwards. A total of 6 gives 2 in both. A total of 23 gives 27 / 5 = 5 today and 22 / 5 + 1 = 5 afterwards. A total of 30 gives 6 capped to 5 in both. The only difference is at the very top of the range. At `Integer.MAX_VALUE` the present lines yield potion level 1, and the new lines yield 429496730 capped to 5.

The helper's precondition is a total of at least 1, and `applyEffect` already guarantees it with its early `removeEffect` branch. I leave that branch alone. I do not add a defensive clamp inside the helper, because it would just reintroduce a guard that never fires from the only call site. The removal-then-add sequence, the infinite duration, and the three `false` flags on the effect stay exactly as they are.

A test should pin the boundaries of each band: 1, 5, 6, 10, 11, 25, and 26. Each should give 1, 1, 2, 2, 3, 5, and 5 respectively. A test at `Integer.MAX_VALUE` should confirm the result is 5. Through `applyEffect` with a mocked player, it should also check that the amplifier handed to `addPotionEffect` is the potion level minus one.

@@ -15,8 +15,15 @@
  * 11-15 levels → Regeneration Level 3
  * 16-20 levels → Regeneration Level 4
  * 21-25 levels → Regeneration Level 5
+ * 26 levels and above → Regeneration Level 5 (cap)
  */
 public class RegenerationEnchant extends CustomEnchantment {
+    
+    /** Enchantment levels that make up one Regeneration potion level. */
+    private static final int LEVELS_PER_POTION_LEVEL = 5;
+    
+    /** Highest Regeneration potion level this enchantment grants. */
+    private static final int MAX_POTION_LEVEL = 5;
     
     public RegenerationEnchant(EnchantPlusModule plugin) {
         super(plugin, "regeneration", "regeneration");
@@ -35,12 +42,7 @@
             return;
         }
         
-        // Calculate potion level (1-5 levels → Level 1, 6-10 → Level 2, etc.)
-        // totalLevel / 5 を切り上げて計算
-        int potionLevel = Math.max(1, (totalLevel + 4) / 5);
-        // (totalLevel + 4) / 5 is totalLevel / 5 rounded up: 1→1, 5→1, 6→2, 23→5. Levels above 25
-        // would give 6 or more, so this holds the result at 5.
-        potionLevel = Math.min(potionLevel, 5);  // Cap at level 5
+        int potionLevel = toPotionLevel(totalLevel);
         
         // Apply Regeneration effect with scaled level
         PotionEffect regeneration = new PotionEffect(
@@ -52,7 +54,7 @@
             false
         );
         
-        // The amplifier is potionLevel - 1, so it always lies from 0 to 4.
+        // The amplifier is potionLevel - 1, so it always lies from 0 to MAX_POTION_LEVEL - 1.
         // The server keeps a stronger effect of the same type, so a lower level replaces it only
         // once the old one is removed.
         removeEffect(player);
@@ -66,6 +68,22 @@
         }
     }
     
+    /**
+     * Maps a positive enchantment total to a Regeneration potion level.
+     * Every LEVELS_PER_POTION_LEVEL enchantment levels add one potion level
+     * (1-5 → 1, 6-10 → 2, 23 → 5), and the result never exceeds MAX_POTION_LEVEL.
+     * totalLevel / 5 を切り上げて計算
+     *
+     * @param totalLevel enchantment total, at least 1
+     * @return potion level from 1 to MAX_POTION_LEVEL
+     */
+    private static int toPotionLevel(int totalLevel) {
+        // (totalLevel - 1) / n + 1 rounds totalLevel / n up without adding to totalLevel,
+        // so it cannot overflow even for totals near Integer.MAX_VALUE.
+        int potionLevel = (totalLevel - 1) / LEVELS_PER_POTION_LEVEL + 1;
+        return Math.min(potionLevel, MAX_POTION_LEVEL);
+    }
+    
     @Override
     public void removeEffect(Player player) {
         player.removePotionEffect(PotionEffectType.REGENERATION);
